The registry lets other code add functions at any time, but the set of call rewriters is fixed when the registry is built. A dialect form that maps onto a function the driver already has, in the way DATE_ADD maps onto DATEADD, can only be supported by changing this class. Callers should be able to add their own rewriters. The built-in ones must keep working exactly as they do now.

Today `rewriters` is a final array with one entry, `DateAddRewriter`. `find` offers each call to it before it looks the name up in `functions`. `register` accepts new bindings, but nothing can add to `rewriters`. So supporting a call that is only another spelling of an existing function means either writing a whole new binding that repeats the work of the real one, or changing the field. For example, take a rewriter that turns TIMESTAMPADD(DAY, 1, d) into DATEADD('DAY', 1, d). Without a way to register it, `find` on that call falls through to `functions.get`, gets null, and throws "The function TIMESTAMPADD with 3 arguments is not supported." Once the rewriter is registered, `rewrite` returns the DATEADD call, `bind` sends it back into `find`, and the call resolves to the DATEADD binding.

I will make the field volatile and replace it as a whole rather than change it in place. A new synchronized `registerRewriter` copies the current array into one a slot longer, puts the new rewriter last, and stores the new array. `rewrite` stays lock-free: its for-each loop reads the field once, so a concurrent registration either shows up entirely or not at all for that call. The obvious alternative is a list guarded by the instance lock, like `functions`. That would make `rewrite` take the lock on every function call and need new imports, all for a collection that changes almost never. Copying the array on write fits the job better. Taking the lock in `registerRewriter` still keeps two concurrent registrations from losing one of them.

Order matters because the first rewriter that accepts a call wins. I append new rewriters rather than put them first. That way `DateAddRewriter` keeps the first say on ADDDATE, DATE_ADD, SUBDATE and DATE_SUB, and every call that resolves today resolves the same way afterwards. This is unlike `register`, where a later binding replaces an earlier one. I state the difference in the method comment so nobody expects a later rewriter to override a built-in one. The field comment changes too, because it no longer describes a fixed array.

There are edge cases the new method's comment has to cover. `bind` casts the rewritten expression to `FunctionCall`, so a rewriter that returns anything else fails with a ClassCastException inside `find`. The comment says a rewriter must return a call. A rewriter that accepts its own output would make `find` and `bind` recurse until the stack runs out. That risk already exists for the built-in rewriter, and this change leaves it alone. `lookup` does not consult rewriters, and it still does not. Nothing that callers do today changes, because with no extra registrations the array holds the same single rewriter as before.

A test should register a rewriter for a name that has no binding and check that `find` returns the binding of the rewritten name. A second case should register a rewriter that also accepts DATE_ADD and confirm that `DateAddRewriter` still handles DATE_ADD, since it comes first.

@@ -24,9 +24,10 @@
      */
     private final Map<String, FunctionBinding> functions = new TreeMap<String, FunctionBinding>(String.CASE_INSENSITIVE_ORDER);
     /**
-     * Tried in array order; the first rewriter that accepts a call rewrites it.
+     * Tried in array order; the first rewriter that accepts a call rewrites it. Replaced as a whole
+     * by registerRewriter and never changed in place, so rewrite reads it without the lock.
      */
-    private final FunctionRewriter[] rewriters = { new DateAddRewriter() };
+    private volatile FunctionRewriter[] rewriters = { new DateAddRewriter() };
 
     private FunctionRegistry() {
         register(new AsciiFunction());
@@ -39,6 +40,19 @@
 
     public synchronized void register(FunctionBinding function) {
         functions.put(function.getName(), function);
+    }
+
+    /**
+     * Adds a rewriter after those already known, so the built-in rewriters keep the first say on the
+     * calls they accept; unlike register, a later rewriter replaces nothing. The rewriter must give
+     * back a FunctionCall, as find resolves its result again through bind.
+     */
+    public synchronized void registerRewriter(FunctionRewriter rewriter) {
+        FunctionRewriter[] current = rewriters;
+        FunctionRewriter[] extended = new FunctionRewriter[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = rewriter;
+        rewriters = extended;
     }
 
     /** The function of the call; the function's own error when it takes another number of arguments. */
